Asking the digest factory for a SHA-3 hash such as "SHA3-256" or "sha3-512" fails with "Unsupported digest algorithm", even though the JDK provides these digests. SHA-3 names should be accepted, and the reported block length should be right for HMAC-style use.

Today jdkName upper-cases the name, strips every dash and, for anything starting with "SHA" that is longer than three characters, inserts a dash after "SHA". That works for "sha1" and "SHA512", but "SHA3-256" becomes "SHA3256" and then "SHA-3256". MessageDigest.getInstance rejects that, so the constructor throws ODataDriverException "Unsupported digest algorithm: SHA3-256". Even if the name got through, the block length would be wrong. The constructor only knows the 64- and 128-byte Merkle–Damgård blocks and would report 64 for every SHA-3 variant. Code that builds HMAC by hand on getBlockLength would then pad keys to the wrong size.

The tempting fix is a bare "SHA3" prefix test in jdkName, but that would catch "SHA384" and turn it into "SHA3-84". So I only treat a name as SHA-3 when the whole stripped name is "SHA3" followed by one of 224, 256, 384 or 512. Everything else keeps taking the old path, so "SHA384" still maps to "SHA-384" and "sha1" to "SHA-1". A lone "SHA3" with no size still falls through and stays unsupported, as before.

For the block length I do not want a four-row table. For HMAC, the SHA-3 block is the sponge rate: 200 bytes of state minus a capacity of twice the digest length. The instance already knows its digest length, so the rate follows from digest.getDigestLength(). That gives 144, 136, 104 and 72 for the four sizes. The existing ternary stays for every non-SHA-3 name. Because blockLength is final, the two cases become an if/else in the constructor; digest is definitely assigned by then because the catch always throws.

Examples: "SHA3-256" today throws; afterwards it gives a digest with getDigestLength 32 and getBlockLength 136. "SHA-512" gives 128 both before and after. A test should pin down that jdkName("SHA384") is still "SHA-384", that jdkName("sha3-512") is "SHA3-512" with block length 72, and that SHA3-256 of empty input matches the known test vector. On a JDK without SHA-3 the constructor still throws the same exception as today.

@@ -21,13 +21,24 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new ODataDriverException("Unsupported digest algorithm: " + algorithm);
 		}
-		// MD5, SHA-1, SHA-224 and SHA-256 work on 64-byte blocks, SHA-384 and SHA-512 on 128.
-		blockLength = name.equals("SHA-384") || name.equals("SHA-512") ? 128 : 64;
+		// MD5, SHA-1, SHA-224 and SHA-256 work on 64-byte blocks, SHA-384 and SHA-512 on 128;
+		// SHA-3 absorbs its rate, 200 bytes of state less twice the digest length.
+		if (name.startsWith("SHA3-")) {
+			blockLength = 200 - 2 * digest.getDigestLength();
+		} else {
+			blockLength = name.equals("SHA-384") || name.equals("SHA-512") ? 128 : 64;
+		}
 	}
 
-	/** Maps names such as "sha1", "SHA-1" or "SHA512" to the JDK's "SHA-1" and "SHA-512". */
+	/**
+	 * Maps names such as "sha1", "SHA-1", "SHA512" or "sha3-256" to the JDK's "SHA-1", "SHA-512"
+	 * and "SHA3-256".
+	 */
 	static String jdkName(String algorithm) {
 		String n = algorithm.toUpperCase(Locale.ROOT).replace("-", "");
+		if (n.matches("SHA3(224|256|384|512)")) {
+			return "SHA3-" + n.substring(4);
+		}
 		if (n.startsWith("SHA") && n.length() > 3) {
 			return "SHA-" + n.substring(3);
 		}
